The start run always waits ten seconds for the device to connect and three for its battery, and always writes its screenshot to target/home.png. A slower camera stand-in, a quick look without waiting, or a build that keeps its output elsewhere all mean editing the source. The run also fails if the target folder does not exist. Let a run choose these without code changes, through the system properties earpick.start.png, earpick.start.connectMillis and earpick.start.batteryMillis. Without them, the run should behave as it does today, except that the screenshot's folder is created when missing.

Today `run` hard-codes three things. The connection wait passes 10000 to `Phone.waitFor`, the battery wait passes 3000, and the screenshot goes to `new File("target/home.png")`. A comment already warns that writing fails when the target folder is missing. The run exists to show the home screen as a person would see it. Whether that shows "connected" depends on how fast the camera stand-in answers, so a fixed ten seconds is a guess the person running it cannot adjust. The fixed relative path also ties the picture to one build layout.

Since this is a Robolectric test run by a build tool, system properties are the natural way to pass options. There are no command-line arguments, and the JVM running the test gets properties from the build's test configuration. I read three keys and keep them as private constants so each key is spelled in one place. One key names the PNG path. The other two give the connection and battery waits in milliseconds. With none set, the defaults are the current values, 10000, 3000 and target/home.png, so the printed lines and the picture stay as they are.

For the waits I could use `Integer.getInteger(key, fallback)`. However, it quietly falls back to the default when the value is not a number. Someone who types "10s" would then wait ten seconds without knowing the setting was ignored. I write a small `millis` helper instead. A missing or blank property gives the fallback. A value that does not parse throws an `IllegalArgumentException` naming the key and the raw text. A negative value is rejected the same way. Zero stays allowed, since "do not wait" is a sensible choice for a quick screenshot; `Phone.waitFor` probably just checks once and returns. The helper returns `int`, not `long`. The existing calls pass int literals, and an int also widens if `waitFor` takes a long, so either signature keeps compiling.

Both timeouts are read at the top of `run`, before the permissions and the activity launch. A mistyped value then stops the run at once instead of after the home screen has been built and Wi-Fi reported. The lambdas still capture only `device`, which stays effectively final.

For the screenshot, the path comes from the property with "target/home.png" as the default. Before opening the stream, I take the parent of the absolute file. If it is not already a directory, I create it with `mkdirs`. If that fails, I throw an `IOException` naming the folder, which needs a new `java.io.IOException` import. Using `getAbsoluteFile()` matters. A bare name like "home.png" has a null parent as given, but relative to the working directory it has a real one, and that folder surely exists. The null check stays for safety on a root path. A path that names an existing directory fails in `FileOutputStream` as it would today.

Some comments become wrong and need mending. The one saying the run does not stop if the connection fails "within ten seconds" now refers to the configured wait. The battery comment's "at most three seconds" likewise. The comment about the path failing when its folder is missing now says the folder is created and names the property. The file's opening comment gains a sentence listing the three properties, since that is where someone looking for how to run this would look first.

Two examples show the difference. With no properties set, the run behaves as before: it waits up to 10000 ms for STATE_CONNECTED and up to 3000 ms for a battery above zero. When target already exists, it writes target/home.png. When target is missing, the run used to die with a FileNotFoundException and now creates the folder and writes the file. With -Dearpick.start.connectMillis=30000 -Dearpick.start.png=build/shots/home.png, the connection wait lasts up to thirty seconds. build/shots is created if needed, and the "Screen:" line prints that file's absolute path. With -Dearpick.start.batteryMillis=abc, the run now stops before launching anything, with a message naming earpick.start.batteryMillis and "abc".

Nothing else changes. The printed labels, the order of output, the bitmap drawing and the final `device.release()` stay as they are. A check of this would run once with no properties and confirm the file lands in target. Then it would run with a nested, missing output folder and with a malformed timeout. It should confirm the folder appears in the second case and the key is named in the third.

@@ -3,7 +3,9 @@
  * grants the permissions, installs the media framework and MediaStore through Phone, and launches
  * MainActivity the way the launcher would. It then reports Wi-Fi connected and waits for the
  * device to connect and report its battery. Finally it prints the screen's texts and writes a PNG
- * of the window.
+ * of the window. The system properties earpick.start.connectMillis and earpick.start.batteryMillis
+ * set the two waits, and earpick.start.png sets where the PNG goes; without them the run waits ten
+ * and three seconds and writes target/home.png.
  */
 package app.drarorio.earpick_vga;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Where the screenshot goes; a relative path starts at the working directory. */
+    private static final String SHOT_PROPERTY = "earpick.start.png";
+    /** Milliseconds to wait for the device to connect. */
+    private static final String CONNECT_PROPERTY = "earpick.start.connectMillis";
+    /** Milliseconds to wait for the device to report its battery. */
+    private static final String BATTERY_PROPERTY = "earpick.start.batteryMillis";
+
     @Test
     public void run() throws Exception {
+        // The waits are read first so that a mistyped value stops the run before anything starts.
+        int connectMillis = millis(CONNECT_PROPERTY, 10000);
+        int batteryMillis = millis(BATTERY_PROPERTY, 3000);
         Earpick app = (Earpick) RuntimeEnvironment.getApplication();
         Phone.grantPermissions(app);
         Phone.installMediaFramework();
@@ -47,12 +60,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Phone.wifiConnected(app, "EarpickVGA");
         EarpickDevice device = app.getDevice();
-        // The run does not stop if the connection fails within ten seconds; the result is printed
-        // below instead.
-        boolean connected = Phone.waitFor(() -> device.getConnState() == EarpickDevice.STATE_CONNECTED, 10000);
+        // The run does not stop if the connection fails within connectMillis (ten seconds unless
+        // earpick.start.connectMillis says otherwise); the result is printed below instead.
+        boolean connected = Phone.waitFor(() -> device.getConnState() == EarpickDevice.STATE_CONNECTED, connectMillis);
         // The result of this wait is ignored, so the battery line shows whatever the screen has
-        // after at most three seconds.
-        Phone.waitFor(() -> device.getBattery() > 0, 3000);
+        // after at most batteryMillis (three seconds unless earpick.start.batteryMillis says otherwise).
+        Phone.waitFor(() -> device.getBattery() > 0, batteryMillis);
 
         System.out.println("Wi-Fi:      " + text(home, R.id.txt_wifi_state));
         System.out.println("Battery:    " + text(home, R.id.txt_battery));
@@ -62,9 +75,13 @@
         // zero.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and writing fails if its target folder
-        // does not exist.
-        File png = new File("target/home.png");
+        // The path comes from earpick.start.png, target/home.png by default; a relative path starts
+        // at the working directory, and a missing folder is created first.
+        File png = new File(System.getProperty(SHOT_PROPERTY, "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +93,25 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a wait in milliseconds from a system property. A missing or blank property gives the
+     * fallback; a value that is not a whole number, or is negative, stops the run with the key named.
+     */
+    private static int millis(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number of milliseconds: " + raw, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + raw);
+        }
+        return value;
+    }
 }
